The exam countdown drops whole days, so an exam more than a day away looks like it starts within hours (90,000 seconds left shows as "1h 0m"). Screens that schedule exams days ahead need an opt-in way to show the days too, without changing today's display.

On every tick the timer turns the remaining time into whole seconds in newTime. It splits that into days, hours, minutes and seconds. It only logs daysLeft. The hours come from newTime % 86400 / 3600, so anything beyond a day disappears from countDownText. The comment already admits this: 90,000 s shows as "1h 0m", although the real wait is a day and an hour. For an exam posted days ahead, the screen gives a misleading impression that it is imminent.

I don't want to change the text for every caller. TodayExam builds the timer with the five-argument constructor, and that layout may be what it expects. So I keep that constructor and make it delegate with the new option off. A second constructor takes one extra boolean, showDays, which is kept as a public final field next to the others. daysLeft is already computed and logged, so the display only has to use it. When showDays is set and newTime is at least 86400, countDownText gets a days part in front: daysLeft + "d " + hoursLeft + "h " + minutesLeft + "m ". In every other case it keeps the current hours-and-minutes text. secondsText stays as it is.

Examples. At 90,000 s the display is "1h 0m" today and stays that way without the option. With showDays it becomes "1d 1h 0m", because 90,000 / 86400 is 1 and 90,000 % 86400 / 3600 is 1. At 3725 s it shows "1h 2m" and 5s with or without the option, because newTime is below 86400 and the days prefix is skipped. Exactly 86,400 s with the option gives "1d 0h 0m". The no-exam branch at newTime <= 0 and the blink animation are untouched.

The comment above daysLeft has to change, since days are no longer always dropped. A test should fix three things: the five-argument constructor still gives "1h 0m" for 90,000 s, showDays gives "1d 1h 0m" for the same input, and under a day there is no "d" part either way.

@@ -26,12 +26,21 @@
      */
     public final long[] offset;
     public final TExamListResponse response;
+    /**
+     * When true, whole days left are shown before the hours instead of being dropped.
+     */
+    public final boolean showDays;
 
     public ExamAnimatedCountdownTimer(TodayExam exam, long millisInFuture, long countDownInterval, long[] offset, TExamListResponse response) {
+        this(exam, millisInFuture, countDownInterval, offset, response, false);
+    }
+
+    public ExamAnimatedCountdownTimer(TodayExam exam, long millisInFuture, long countDownInterval, long[] offset, TExamListResponse response, boolean showDays) {
         super(millisInFuture, countDownInterval);
         this.exam = exam;
         this.offset = offset;
         this.response = response;
+        this.showDays = showDays;
     }
 
     @Override
@@ -53,7 +62,8 @@
         // The offset is lowered before use, so each tick adds one more millisecond; e.g. 3,725,000
         // ms left with offset -1 gives 3725 s, shown as 1h 2m and 5s.
         Long newTime = (millisUntilFinished - offset[0]) / 1000;
-        // Days are only logged and the display drops them, so 90,000 s shows as 1h 0m.
+        // Unless showDays is set, days are only logged and the display drops them, so 90,000 s
+        // shows as 1h 0m; with showDays set, the same time shows as 1d 1h 0m.
         String daysLeft = String.format("%d", newTime / 86400);
         Log.d("daysLeft", daysLeft);
         String hoursLeft = String.format("%d", newTime % 86400 / 3600);
@@ -62,7 +72,11 @@
         Log.d("minutesLeft", minutesLeft);
         String secondsLeft = String.format("%d", newTime % 86400 % 3600 % 60);
         Log.d("secondsLeft", secondsLeft);
-        exam.countDownText.setText(hoursLeft + "h " + minutesLeft + "m ");
+        if (showDays && newTime >= 86400) {
+            exam.countDownText.setText(daysLeft + "d " + hoursLeft + "h " + minutesLeft + "m ");
+        } else {
+            exam.countDownText.setText(hoursLeft + "h " + minutesLeft + "m ");
+        }
         exam.secondsText.setText(secondsLeft + "s ");
 
         // Each tick builds a fresh fade-in that reverses and repeats without end, replacing the
